When a user picks an image for a template field, the screen may be recreated before cropping finishes, for example by a rotation or because the system reclaims it. The screen then forgets which field the image was for. The cropped result is applied to the field named in the launch intent, or to no real field at all, so the user's picture ends up in the wrong place or is lost. A finished crop should always go to the image field the user chose, even after recreation. Selecting, highlighting and submitting fields should work as they do today.

The screen keeps one field id, `recordId`, and uses it for everything. When a crop succeeds, `onActivityResult` calls `viewModel.updateImage(recordId, it)`, so the image goes to whatever `recordId` holds at that moment. That is safe only while the same activity instance lives from the choice of the field to the end of the crop. The header comment states this requirement, but nothing enforces it.

Recreation breaks the requirement. `onCreate` always assigns `recordId` from the `FIELD_EDIT` extra, with -1 as the fallback, and never looks at `savedInstanceState`. The user's choice exists only in memory. Android delivers the crop result to the new instance after its `onCreate` has run, so by then the chosen id has already been replaced by the one from the intent.

Take a screen opened without `FIELD_EDIT`, where the user chooses image field 9 and the activity is recreated during the crop. Today the new instance has `recordId` equal to -1 and calls `updateImage` with -1, which by this class's own convention means no field is selected. If the screen was opened with `FIELD_EDIT` set to 5, the picture meant for field 9 is sent to field 5 instead. With the chosen image field remembered separately and restored, both cases call `updateImage` with 9. Without recreation the id is also 9, exactly as now.

The shortest fix would be to save and restore `recordId` itself. I don't want that, because `recordId` also drives `handleFieldEdit`, which starts the image flow when the matching field has type `image`. If anything runs that method for the current selection once the template has loaded, a restored image field would probably open the picker again on top of the result that has just arrived. Restoring `recordId` would also change which field is selected after recreation, and that is a separate behaviour from the one I need to fix. So I add a second property, `imageFieldId`, that only the image flow uses.

`imageFieldId` is set in the `image` branch, next to the aspect ratio values, because that is where an image field is known to have been chosen. There `recordId` equals `a.id`, so copying `recordId` gives the right id. The assignment happens before the picker opens, so the value is already in place when the activity is stopped and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back only when there is a saved bundle. On a first launch the property keeps its initial -1 until an image field is chosen.

I considered resetting `imageFieldId` once a crop result arrives, and decided against it. A user might cancel a crop, pick another image and crop again for the same field, and a reset after the cancelled attempt would leave the second one without a target. Leaving the value alone is harmless, because the next choice of an image field overwrites it. Text and logo fields never touch it, so selecting one of them cannot redirect a crop that is still running.

The aspect ratio values don't need saving for this. They matter when the crop starts, and the problem here is where its result goes afterwards. One case stays outside this change: if the process dies while the picker itself is still open, the callback that starts the crop is probably gone too, so there is no result to route. Two comments also have to change, because both the header and the one on `recordId` say that the crop result depends on `recordId`.

A test should launch the screen without `FIELD_EDIT`, choose an image field, recreate the activity and deliver a successful crop result, then check that `updateImage` receives the chosen id. A second test should do the same with `FIELD_EDIT` naming a different field, since that is the case where the picture silently goes to the wrong place. A third should repeat the flow without recreation. I would also check that a cancelled crop still updates nothing, and that after recreation `recordId` still comes from the intent.

@@ -4,9 +4,10 @@
  * button clicks to helper observer and listener objects. Choosing a field stores its id in
  * recordId, and handleFieldEdit then acts on that field's type: image fields open a picker whose
  * result is cropped with UCrop, logo fields get setLogo on an IO coroutine, and other fields are
- * highlighted in the list. The cropped image comes back in onActivityResult and is applied to
- * whatever recordId holds at that moment, so recordId must stay unchanged between picking and
- * cropping.
+ * highlighted in the list. The id of the chosen image field is also kept in imageFieldId, which is
+ * written to the saved instance state. The cropped image comes back in onActivityResult and is
+ * applied to imageFieldId, so it reaches the right field even if the activity was recreated between
+ * picking and cropping.
  */
 package mironor.scanner.docs.creations.ui.cards.filltemplate
 
@@ -53,9 +54,17 @@
     private var tempIndex = 0
     /**
      * A value of -1 means no field is selected, and handleFieldEdit does nothing in that case.
-     * Selection, submission and the crop result all read this same value.
+     * Selection and submission both read this same value. After a recreation it is taken from the
+     * intent again.
      */
     private var recordId = -1L
+    /**
+     * Id of the image field that the picked and cropped image belongs to, or -1 if no image field
+     * has been chosen yet. It is kept apart from recordId so that it can be restored after a
+     * recreation without changing the selected field. It is not reset after a crop, because the
+     * user may cancel one crop and start another for the same field.
+     */
+    private var imageFieldId = -1L
     /**
      * aspectX and aspectY are copied from the chosen image field before the picker opens. The
      * picker callback reads them later when it starts the crop.
@@ -111,6 +120,11 @@
         // getLong falls back to -1 when the key is missing, but the !! throws if the intent has no
         // extras at all. Likewise templateType!! below throws if TEMPLATE_TYPE was not supplied.
         recordId = intent.extras?.getLong("FIELD_EDIT", -1L)!!
+        // A crop started before the recreation delivers its result to this new instance, so the
+        // field it was started for has to be known again.
+        if (savedInstanceState != null) {
+            imageFieldId = savedInstanceState.getLong(STATE_IMAGE_FIELD_ID, -1L)
+        }
         tempIndex = intent.getIntExtra("TEMP_INDEX", 0)
         viewModel.loadTemplate(templateType!!, tempIndex)
 
@@ -176,6 +190,8 @@
             viewModel.fields.value?.forEach { a ->
                 if (recordId == a.id) {
                     if (a.type == "image") {
+                        // Remembered before the picker opens, so that it is part of the saved state
+                        imageFieldId = recordId
                         aspectX = a.aspectX
                         aspectY = a.aspectY
                         ImagePicker.getInstance()
@@ -228,11 +244,17 @@
         // Only a successful crop that returns data is handled, and cancelled crops are ignored.
         // The safe call skips the update when UCrop.getOutput returns null.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            UCrop.getOutput(data)?.let { viewModel.updateImage(recordId, it) }
-        }
+            UCrop.getOutput(data)?.let { viewModel.updateImage(imageFieldId, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IMAGE_FIELD_ID, imageFieldId)
     }
 
     companion object {
+        private const val STATE_IMAGE_FIELD_ID = "STATE_IMAGE_FIELD_ID"
         private const val DEFAULT_VALUE = 0
     }
 }
